On the poster share screen, a user can share or save the card before their user info and invite QR code are on it. If either response comes back empty, or the QR image cannot be built, nothing tells them, and they can send out a card nobody can scan. Sharing and saving should be refused while either part is missing, with a message naming it, and the missing data should be requested again. Retry, which does nothing now, should do the same fetch. Empty responses, a failed QR image and a failed card capture should each give a clear message.

The screen starts by showing one loading dialog and sending two requests, doGetUserInfo and doGetInviteInfo. Each observer hides that dialog, so it closes when the first of the two responses arrives. From then on the user can use the screen while the other half of the card may still be blank.

The share action does not account for this. When rightTextEventCode arrives, it passes ImageUtils.view2Bitmap(mViewDataBinding!!.llContentView) straight into a ShareContentBean and opens the share dialog. The comment above it even says that sharing before the responses arrive shares an incomplete card. Saving has the same gap: savePoster asks for confirmation, requests the permission, waits 400 ms and captures whatever the view holds at that moment.

Failures are just as quiet. In the user info observer, a null value is stored in mineInfo and the it?.run block is skipped, so the name and phone are never filled in and no message appears. In showInviteQrcode, a null model returns immediately. If createQrCodeBitmap gives back null, ivInviteCode keeps its previous image, and again nothing is said. In all three cases the dialog has already gone, so the screen looks finished.

This matters because the invite QR code is the reason to send the poster at all. A card without it still looks plausible in a chat or an album, and the sender may only notice once someone tries to scan it. A message at the time of sharing costs far less than that.

The underlying cause is that the activity never records what the card actually shows. mineInfo and qrcodeUrl look like candidates, but neither answers the question. qrcodeUrl is assigned before the bitmap is built, so it can be set while no QR code is visible. mineInfo is overwritten by every response, including an empty one, even though the views keep the earlier text. I therefore add two booleans, isUserInfoShown and isQrcodeShown, which become true once the matching part has been drawn and never go back to false.

With those flags, checkCardReady can guard both exits. findMissingPart returns the name of whatever is absent, covering the case where both parts are missing, and returns null when the card is complete. I run the check before the save confirmation rather than after the permission request, because asking someone to confirm and grant access only to refuse them afterwards would be irritating. Disabling the buttons would be the obvious alternative, but a disabled button does not say why it is disabled, and it gives the user no way to recover from an empty response.

The refusal also starts the recovery. loadCardData takes over the request code from initView and asks only for the parts that are not shown yet. On first launch both flags are false, so the dialog and both requests happen in the same order as today. onRetry is currently empty, and calling loadCardData from it is the natural use for it. If the card is already complete, loadCardData returns before showing the dialog, so a retry at that point does nothing.

I considered tracking whether each request is still in flight, so that a refusal could distinguish a slow response from a failed one. That would only be safe if every failure reached the observers, and I still have to check how MineViewModel reports errors. If an error never produced a value, an in-flight flag would stay set forever and block any new request. Sending the request again on each refusal avoids that trap, at the cost of an occasional duplicate read.

The duplicate request is also why the flags must not be reset. Suppose the user presses share while the user info is slow, the first response fills in the name, and the second comes back null. mineInfo becomes null, as it does today, but the card still shows the name, so isUserInfoShown stays true and sharing works. The failure toasts are skipped once the part is shown, since reporting a problem that does not affect the card would only confuse. Opening the card detail still receives the stored fields as they are, nulls included, and I leave that alone because it does not capture this view.

The capture itself needs attention too. view2Bitmap probably creates a bitmap with the view's dimensions, and Android's Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A large card can also run out of memory. At present neither case is handled at either call site. capturePoster catches those two types only, treats a null result the same way, and shows one message for all of them. I don't catch everything, because an unexpected exception from drawing should still surface as a bug.

Take a user whose info arrives with the name "Lin" while the invite response is null. Today the dialog closes, the name appears, and pressing share opens the dialog with a picture that has no QR code. With the new code the empty invite response shows "邀请信息获取失败,无法生成二维码". Pressing share then shows "邀请二维码尚未加载完成,正在重新加载,请稍后再试" and sends only doGetInviteInfo, because isUserInfoShown is already true. Once a usable model arrives, the QR image is set and the next press opens the share dialog.

For a second case, suppose both parts are shown but the capture fails with IllegalArgumentException during a save. Today that exception leaves the coroutine started on Dispatchers.Main with nothing here to catch it, which would normally crash the app. Afterwards capturePoster shows "海报图片生成失败,请重试" and returns null, and the save stops before saveImageToGallery is called. When the capture succeeds, the result of saveImageToGallery still decides the toast, as it does today.

There are limits I accept. The check covers the user info and the QR code, but not pictures that Glide loads on its own, such as the avatar. Those have fallback drawables, and a card with a default avatar still works as an invitation. The loading dialog also still closes on the first response, because keeping it open until both arrive would again depend on every failure reaching an observer. The new messages are literals in the activity, like the existing save prompt and toasts.

PosterTest starts this activity, and launching behaves as before, so it should keep working. New tests should pin down that share and save are refused when only the user info is shown, when only the QR code is shown, and when neither is, with the right part named each time. They should check that a refusal requests only the missing data, that a null response after a successful one leaves the card shareable, and that a failed capture opens no share dialog and never calls saveImageToGallery. A test with both responses present should confirm that sharing still passes an IMAGE_BITMAP_TYPE content bean to the dialog.

@@ -3,12 +3,14 @@
  * the user share it, save it or open a card detail from it. The poster and the screen title come
  * from intent extras read in initParams. initView then shows a loading dialog and asks
  * MineViewModel for user info and invite info. The LiveData observers set up in initEvent fill the
- * views and store mineInfo and qrcodeUrl. Sharing and saving both capture llContentView as a
- * bitmap, so the image holds whatever those observers have drawn by that moment.
+ * views, store mineInfo and qrcodeUrl and record which parts of the card are shown. Sharing and
+ * saving both capture llContentView as a bitmap, and both are refused with a message until the
+ * user info and the QR code are on the card.
  */
 package com.alberio.component.mine.ui.tools.poster
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -55,6 +57,12 @@
      */
     private var mineInfo: MineInfoModel? = null
     private var qrcodeUrl: String? = null
+    /**
+     * Each turns true once its part of the card has been drawn and stays true after that, so a
+     * later empty response does not make a finished card count as incomplete.
+     */
+    private var isUserInfoShown = false
+    private var isQrcodeShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_poster_share
@@ -127,15 +135,55 @@
     }
 
     override fun onRetry() {
+        loadCardData()
     }
 
     @Override
     override fun initView() {
-        // One dialog covers two requests, and each observer hides it, so it closes when the first
-        // of the two responses arrives.
+        loadCardData()
+    }
+
+    /**
+     * Requests only the parts the card does not show yet, which is both of them on first launch.
+     */
+    private fun loadCardData() {
+        if (isUserInfoShown && isQrcodeShown) {
+            return
+        }
+
+        // One dialog covers both requests, and each observer hides it, so it closes when the first
+        // response arrives.
         showLoadingDialog()
-        mViewModel!!.doGetUserInfo()
-        mViewModel!!.doGetInviteInfo()
+        if (!isUserInfoShown) {
+            mViewModel!!.doGetUserInfo()
+        }
+        if (!isQrcodeShown) {
+            mViewModel!!.doGetInviteInfo()
+        }
+    }
+
+    /**
+     * Names what the card still lacks, or returns null when it is complete. Pictures loaded by
+     * Glide are not checked, because they have fallback drawables.
+     */
+    private fun findMissingPart(): String? {
+        return when {
+            !isUserInfoShown && !isQrcodeShown -> "用户信息和邀请二维码"
+            !isUserInfoShown -> "用户信息"
+            !isQrcodeShown -> "邀请二维码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the card can be captured. Otherwise it tells the user what is missing,
+     * requests that part again and returns false.
+     */
+    private fun checkCardReady(): Boolean {
+        val missingPart = findMissingPart() ?: return true
+        ToastUtils.show("${missingPart}尚未加载完成,正在重新加载,请稍后再试")
+        loadCardData()
+        return false
     }
 
     @Override
@@ -147,14 +195,7 @@
                     finish()
                 }
                 CommonTitleBar.rightTextEventCode -> {
-                    // The bitmap is taken at click time, so sharing before the responses arrive
-                    // shares an incomplete card.
-                    val content = ShareContentBean(
-                        ShareContentBean.ShareType.IMAGE_BITMAP_TYPE,
-                        ImageUtils.view2Bitmap(mViewDataBinding!!.llContentView),
-                        "", null, ""
-                    )
-                    showShareDialog(content)
+                    sharePoster()
                 }
             }
         }
@@ -180,6 +221,11 @@
             LoadingDialogUtil.hideDialog()
 
             mineInfo = it
+            if (it != null) {
+                isUserInfoShown = true
+            } else if (!isUserInfoShown) {
+                ToastUtils.show("用户信息获取失败,请重试")
+            }
             it?.run {
                 mViewDataBinding!!.tvUsername.text = name
                 mViewDataBinding!!.tvTelephone.text = mobile
@@ -207,8 +253,14 @@
     }
 
     private fun showInviteQrcode(it: InviteInfoModel?) {
-        // A null model returns early and leaves qrcodeUrl and the QR image unchanged.
-        it ?: return
+        // A null model leaves qrcodeUrl and the QR image unchanged; the user is told only when the
+        // card has no QR code from an earlier response.
+        if (it == null) {
+            if (!isQrcodeShown) {
+                ToastUtils.show("邀请信息获取失败,无法生成二维码")
+            }
+            return
+        }
 
         // The 56 dp size is converted for the current density, for example to 168 px at density
         // 3.0.
@@ -229,9 +281,13 @@
             0.2f,
             null
         )
-        // When no bitmap comes back, ivInviteCode keeps its previous image.
+        // When no bitmap comes back, ivInviteCode keeps its previous image, and the user is told
+        // if that image is not a QR code yet.
         if (bitmap != null) {
             mViewDataBinding!!.ivInviteCode.setImageBitmap(bitmap)
+            isQrcodeShown = true
+        } else if (!isQrcodeShown) {
+            ToastUtils.show("邀请二维码生成失败,请重试")
         }
     }
 
@@ -239,7 +295,46 @@
         return MineViewModel()
     }
 
+    private fun sharePoster() {
+        if (!checkCardReady()) {
+            return
+        }
+
+        // The bitmap is taken at click time; capturePoster has already told the user when it
+        // returns null.
+        val bitmap = capturePoster() ?: return
+        val content = ShareContentBean(
+            ShareContentBean.ShareType.IMAGE_BITMAP_TYPE,
+            bitmap,
+            "", null, ""
+        )
+        showShareDialog(content)
+    }
+
+    /**
+     * Draws the card into a bitmap. When that fails, for example because the view has no size or
+     * memory runs out, it shows a message and returns null.
+     */
+    private fun capturePoster(): Bitmap? {
+        val bitmap: Bitmap? = try {
+            ImageUtils.view2Bitmap(mViewDataBinding!!.llContentView)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap == null) {
+            ToastUtils.show("海报图片生成失败,请重试")
+        }
+        return bitmap
+    }
+
     private fun savePoster() {
+        // An incomplete card is refused here, before the user is asked to confirm anything.
+        if (!checkCardReady()) {
+            return
+        }
+
         // Saving goes ahead only after the user confirms the prompt asking whether to save to the
         // phone album; the permission request comes after that.
         MediaSessionCompat.showConfirm(mContext, "", "是否保存到手机相册?") {
@@ -250,11 +345,11 @@
     private fun requestStoragePermissions() {
         MediaSessionCompat.requestPermissions(mContext, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // After permission is granted, the capture waits 400 ms and then runs on the main
-            // thread because view2Bitmap draws a view; the toast reports whether
-            // saveImageToGallery returned true.
+            // thread because capturePoster draws a view. A failed capture ends the save with its
+            // own message; otherwise the toast reports whether saveImageToGallery returned true.
             mViewDataBinding!!.rlPosterView.postDelayed({
                 GlobalScope.launch(Dispatchers.Main) {
-                    val bitmap = ImageUtils.view2Bitmap(mViewDataBinding!!.llContentView)
+                    val bitmap = capturePoster() ?: return@launch
                     val isSave = MediaSessionCompat.saveImageToGallery(mContext, bitmap)
                     if (isSave) {
                         ToastUtils.show("已保存到手机相册")
